Second-level replies are always shown in full, however long they are. One rambling or line-break-heavy reply can fill the screen and push the rest of the thread out of reach. Replies longer than 120 characters or six lines should start folded to that size, followed by a coloured 展开 hint. Tapping the text should unfold the reply and show 收起, and a second tap should fold it again. The choice must survive scrolling away and back. Shorter replies should look and respond as before, and a long press on a folded reply's text must still reach the listener.

The content of a second-level reply goes through a single SpanUtils chain that appends `entity.bean.content` and creates the text, with no bound on length. A reply that someone pastes from an article therefore takes as much height as it needs, and the reader has to scroll past all of it. Nothing around that line treats a long text differently from a two-word one.

Two kinds of reply cause trouble, and they need separate limits. One is long in characters. The other is short in characters but tall, because it is mostly line breaks. A character limit alone misses the second kind, so I fold at 120 characters or six lines, whichever comes first.

The obvious alternative is `maxLines` on the text view with an ellipsis, which follows the real width of the screen. The trouble is that whether the text overflows is only known after layout, so deciding if a hint is needed means a posted callback on every bind, and a recycled row could flicker. The hint would also need its own view, or a measured cut inside the text. Cutting the string by its content is less exact on wide screens, but it gives the same answer on every bind and stays inside the SpanUtils call the provider already uses.

The second choice is how the tap works. A clickable span on just the hint word looks attractive, but it needs a movement method on the text view, and its touch target is tiny. I prefer a plain click listener on the whole text view, set only for replies that fold. The coloured word then tells the reader what a tap will do, and the target is the text itself.

Once the text view is clickable it takes the touch, so a long press that starts on it no longer arrives at the row. That matters because the long press handler passes the node and position to `onNodeClicked`. So the text view gets its own long click listener, which calls `performLongClick()` on `holder.itemView`. It returns true, although the row's handler returns false: if the text view reported the press as not consumed, lifting the finger would also count as a click and the reply would toggle right after the long press.

Rows are recycled, so the folded state cannot live in the view. I keep a set of reply ids in the provider, the same `entity.bean.id` that identifies the reply elsewhere, and read it on every bind. The adapter builds its own provider with just `hasHead`, and the constructor keeps its signature, so that call needs nothing new. The state lasts as long as the provider does, which is enough for scrolling away and back; a recreated screen starts folded again. Using the node object as the key is riskier, since it could be replaced by an equal or updated copy when the list refreshes.

Recycling works the other way too. A holder that showed a long reply may next show a short one, and it must not keep the old listeners. Clearing a listener does not clear the clickable flag, and setting a null long click listener even turns the long-clickable flag on, so both flags have to be put back to false after the listeners are removed. Touches on a short reply then pass through to the row. This assumes the layout does not itself make that text view clickable or selectable, which still has to be checked, along with any line limit set there.

Take a reply with id 7 and 200 characters without line breaks. Today the view shows all 200. With the new code the fold end is 120, the remaining 80 characters are not blank, and the view shows the first 120 followed by "… 展开". A tap puts 7 into the set and rebinds the text, which now shows all 200 characters followed by " 收起". Scrolling the row off and back binds it again with 7 still in the set, so it stays open. Another tap removes 7 and brings the folded form back.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, yet it draws ten lines today. The sixth line break sits at index 11, so the folded text is the first 11 characters, the numbers 1 to 6, with the hint after them. A reply of exactly 120 characters with no line break has a fold end equal to its length and is shown as it is now, with no hint.

Cutting a string at a fixed index has two traps. If the character at index 119 is the first half of a surrogate pair, the cut would leave a broken glyph, so the end moves back to 119 and the emoji is hidden whole. Joined emoji made of several code points can still be split, which I accept because each part remains valid. The other trap is a tail of nothing but whitespace, such as a reply whose sixth line ends with a line break. A hint there would reveal nothing, so such a reply counts as not foldable.

One visible difference for long replies is that a tap on their text now toggles instead of going to the row. If the adapter has an item click listener, that tap no longer reaches it, though taps beside the text still do. That seems the right trade, since the text carries the hint. I rebind only the text on a toggle rather than notifying the adapter, because the holder and entity are at hand and the listener is replaced on each bind, so it always refers to the reply on display.

Tests should pin the fold point first: 120 and 121 characters, six and seven lines, a surrogate pair across the limit, and a blank tail. On the view side, one holder should be bound to a long reply, then a short one, and be neither clickable nor long-clickable afterwards. A toggled reply should stay open after its holder has served another row, and a long press on foldable text should reach `onNodeClicked` once without changing the fold.

@@ -4,10 +4,14 @@
  * the avatar opens the person page through ARouter. A long press forwards the node and its
  * position to the listener. Both handlers cast getAdapter() to DynamicCommentNodeAdapter, so
  * attaching this provider to any other adapter throws ClassCastException.
+ *
+ * Long replies start folded. Tapping their text unfolds them or folds them again, and the choice is
+ * kept per reply id for as long as this provider lives.
  */
 package com.norrovex.shetu.dynamic.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -25,6 +29,10 @@
  * passed unchanged into each like request.
  */
 class DynamicCommendReplyNodeProvider(override val itemViewType: Int = 2, override val layoutId: Int=R.layout.module_dynamic_adapter_dynamic_comment_reply_item,private var hasHead: Boolean) : BaseNodeProvider() {
+    // Ids of the replies the reader has unfolded. Holders are recycled, so the state cannot live in
+    // the view.
+    private val expandedReplyIds = mutableSetOf<Any>()
+
     init {
         addChildClickViewIds(R.id.cl_like_btn, R.id.tv_reply_btn)
     }
@@ -47,7 +55,8 @@
             ARouter.getInstance().build("/person/person/act").withString("identification", entity.bean.identification).navigation()
         }
 
-        SpanUtils.with(holder.getView(R.id.tv_content)).append(entity.bean.content).create()
+        bindContent(holder, entity)
+
         // A non-empty toUserName marks a reply to another user: the arrow and that user's name are
         // shown. With BaseViewHolder.setVisible, a false toAuthorStatus makes the author badge
         // INVISIBLE but keeps its space.
@@ -77,6 +86,69 @@
             .setGone(R.id.tv_author, !entity.bean.authorStatus)
     }
 
+
+    /**
+     * Shows the reply text, folded when it is long and the reader has not unfolded it. Only foldable
+     * replies make the text view clickable; for all others touches pass through to the row.
+     */
+    private fun bindContent(holder: BaseViewHolder, entity: NodeReplyEntity) {
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        val content = entity.bean.content
+        val foldEnd = foldEndOf(content)
+        if (foldEnd == content.length) {
+            SpanUtils.with(contentView).append(content).create()
+            // Removing the listeners does not reset the flags, so a recycled holder needs both.
+            contentView.setOnClickListener(null)
+            contentView.setOnLongClickListener(null)
+            contentView.isClickable = false
+            contentView.isLongClickable = false
+            return
+        }
+
+        val replyId: Any = entity.bean.id
+        val span = SpanUtils.with(contentView)
+        if (replyId in expandedReplyIds) {
+            span.append(content).append(LABEL_FOLD)
+        } else {
+            span.append(content.subSequence(0, foldEnd)).append("…").append(LABEL_UNFOLD)
+        }
+        // The colour applies to the label, which is the last part appended.
+        span.setForegroundColor(LABEL_COLOR).create()
+
+        contentView.setOnClickListener {
+            if (!expandedReplyIds.remove(replyId)) {
+                expandedReplyIds.add(replyId)
+            }
+            bindContent(holder, entity)
+        }
+        // The clickable text view keeps the touch from the row, so the long press is handed on. It
+        // is consumed here, otherwise lifting the finger would also toggle the reply.
+        contentView.setOnLongClickListener {
+            holder.itemView.performLongClick()
+            true
+        }
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length if there is nothing to
+     * fold.
+     */
+    private fun foldEndOf(content: CharSequence): Int {
+        var end = minOf(content.length, FOLD_MAX_CHARS)
+        // Do not cut a surrogate pair in half.
+        if (end < content.length && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // Hiding only whitespace is not worth a label.
+        return if (content.subSequence(end, content.length).isBlank()) content.length else end
+    }
 
     /**
      * The base handling runs first, then the view id chooses the action.
@@ -122,4 +194,14 @@
         return false
     }
 
+    companion object {
+        // A reply beyond either limit is folded.
+        private const val FOLD_MAX_CHARS = 120
+        private const val FOLD_MAX_LINES = 6
+
+        private const val LABEL_UNFOLD = " 展开"
+        private const val LABEL_FOLD = " 收起"
+        private const val LABEL_COLOR = 0xFF576B95.toInt()
+    }
+
 }
